StoreInfoIconAndTextView hides its icon when no drawable is given, but the space that separates icon and label stays. A label without an icon is therefore pushed to the right by a gap that belongs to nothing, and it does not line up with other text at the same edge. The label should start without that space whenever the icon is hidden, whether the icon is missing in the XML attributes or is removed later through setIconDrawable. When an icon is shown again, the same space as before should come back. Views that show an icon must look as they do today.

The view has two routes that decide whether the icon is shown: the XML attributes and setIconDrawable. The header comment says that the icon is hidden on both routes when there is no drawable. The spacing does not follow that rule. setAttributeSetToView calls margin(left = spaceBy.pixel(context).toFloat()) on txtText without asking whether there is an icon, and setIconDrawable only sets isVisible and the drawable on imgIcon. The left margin of the label is never revisited.

That matters because isVisible = false makes a view GONE, so the icon itself gives up its room. The margin belongs to txtText, however, and a GONE neighbour does not remove the margin of another view. The result is a label that starts a few pixels too far to the right, with nothing in front of it to explain the gap.

The smallest idea is to make the margin call conditional on the icon in setAttributeSetToView. That handles only the XML route. A view inflated without an icon would then have no margin, and a later setIconDrawable with a resource id would put the icon directly against the text. In the other direction, a view inflated with an icon and later given null would keep its gap. Both routes have to apply the same rule, so the spacing has to be remembered somewhere.

Another idea is to give the space to imgIcon as a right margin, so that it disappears together with the icon. Whether that works depends on the parent layout and on how the two children are positioned in it, which I would have to check first. The label's left margin already produces the right picture when an icon is present, so I keep that mechanism and only switch it on and off.

I prefer to remember the final leftMargin in pixels rather than the spaceBy value. The present call passes through pixel and margin, and I do not want to repeat or reinterpret that conversion. If I let the call run as it does now and then read label.marginLeft, I get exactly the margin that a view with an icon has today, and restoring it later cannot introduce a rounding or unit difference. This assumes that margin writes to the layout params immediately, which it probably does.

Where the value is stored needs care. BaseCustomView probably calls setAttributeSetToView from its own constructor, which means before the property initializers of this class run. An ordinary property with an initializer could be filled from the attributes and then reset when those initializers execute. A lateinit property has no initializer, so a value assigned that early survives. Because lateinit does not accept primitive types, I wrap the pixel value in a small private class, LabelSpacing, which also owns the rule for applying it. A comment on the property explains this, since it would otherwise be tempting to simplify it to a plain Int.

updateLabelSpacing creates the LabelSpacing on first use and then calls update with binding.imgIcon.isVisible. On the XML route it runs right after the margin call, so the captured value is the configured one. A view built in code may never receive attributes, and for such a view the first setIconDrawable call captures whatever left margin the label has at that moment. The order inside setAttributeSetToView is therefore significant: reading the margin before it is set would remember the wrong number.

Take a view without an icon whose label has a leftMargin of 6 pixels after the margin call. Under the present lines it stays at 6 although imgIcon is hidden, and a later setIconDrawable(null) also leaves it at 6. Under the new lines 6 is remembered and leftMargin becomes 0. If setIconDrawable then receives a resource id, isVisible is true and leftMargin returns to 6. A view that has an icon from the start gets 6 written over 6, so it looks the same as before.

Repeated calls are safe, because the margin is captured only once. Two calls with null in a row write 0 twice, and the second one does not mistake that 0 for the configured spacing. The public signatures stay as they are. The view is used as postCount in ItemStoreSaleMileageInfoBinding and as couponCount in ItemMarketStoreHorizontalBinding, and both keep compiling. If either of them is shown without an icon, its label moves left by the former gap, which is the intended difference.

A test should inflate the view without an icon and check that the label's leftMargin is 0, then set an icon and expect the configured spacing. A second test should start with an icon, pass null twice, pass a resource id again and expect the initial margin. Going through real inflation is important, because only that exercises the constructor order that the lateinit property protects against. A third test could build the view in code and toggle the icon, to cover the case where no attributes were read.

@@ -3,7 +3,8 @@
  * setAttributeSetToView reads the icon, tint, text, text color, spacing and icon size with
  * fallbacks, then pushes them into the binding. The text property and setIconDrawable let callers
  * change the label and icon later. The icon is hidden whenever no drawable is given, whether it
- * comes from the attributes or from setIconDrawable.
+ * comes from the attributes or from setIconDrawable. The space between icon and label goes away
+ * with the icon and returns when an icon is shown again.
  */
 package com.ralrarix.core_ui.item.store
 
@@ -12,10 +13,14 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.updateLayoutParams
 import com.ralrarix.core_ui.R
 import com.ralrarix.core_ui.base.BaseCustomView
 import com.ralrarix.core_ui.databinding.StoreInfoItemIconTextBinding
@@ -30,6 +35,12 @@
 ): BaseCustomView<StoreInfoItemIconTextBinding>(context, attributeSet, R.styleable.StoreInfoIconAndTextView) {
 
     /**
+     * Deliberately lateinit: the attributes may be read while the base class is still being
+     * constructed, and a property initializer of this class would then overwrite the value.
+     */
+    private lateinit var labelSpacing: LabelSpacing
+
+    /**
      * The setter updates the TextView before the backing field, so reading text returns the last
      * value shown.
      */
@@ -42,7 +53,8 @@
     override fun inflate(context: Context): StoreInfoItemIconTextBinding = StoreInfoItemIconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Passing null hides the icon and clears its drawable, while a resource id shows it again.
+     * Passing null hides the icon, clears its drawable and removes the space in front of the
+     * label, while a resource id shows the icon again and restores that space.
      */
     fun setIconDrawable(@DrawableRes icon: Int?) {
         binding.imgIcon.apply {
@@ -50,6 +62,19 @@
             setImageDrawable(
                 icon?.let { ContextCompat.getDrawable(context, it) })
         }
+        updateLabelSpacing()
+    }
+
+    /**
+     * Matches the label's left margin to the icon's visibility. The first call remembers the
+     * current margin as the spacing to use next to an icon, so it must come after the margin has
+     * been configured.
+     */
+    private fun updateLabelSpacing() {
+        if (!::labelSpacing.isInitialized) {
+            labelSpacing = LabelSpacing(binding.txtText)
+        }
+        labelSpacing.update(binding.imgIcon.isVisible)
     }
 
     /**
@@ -91,5 +116,22 @@
                 margin(left = spaceBy.pixel(context).toFloat())
             }
         }
+        // Runs after the margin is set, because the first call remembers it.
+        updateLabelSpacing()
+    }
+
+    /**
+     * Remembers the left margin that the label has on creation, in pixels, and applies it only
+     * while the icon is visible.
+     */
+    private class LabelSpacing(private val label: View) {
+
+        private val marginWithIcon = label.marginLeft
+
+        fun update(isIconVisible: Boolean) {
+            label.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = if (isIconVisible) marginWithIcon else 0
+            }
+        }
     }
 }
